Sharing a postcard freezes the preview screen. When the bitmap arrives, the share path flattens it, compresses a full-quality JPEG and writes it to the cache, all on the main thread, before the chooser opens. The same path also ignores whether compression succeeded, so a failed or partial file can still be offered to other apps.

The heavy writing should happen off the main thread, with the chooser, toasts and progress bar still handled on it. A failed compression should show the usual share error instead of sharing a broken file. Showing a postcard in an ImageView must behave exactly as it does now.

Today the share branch of `onResourceReady` does everything in one place, and Glide calls that method on the main thread. It allocates an ARGB_8888 copy, paints it white and draws the loaded bitmap onto it. It then creates the `images` directory if needed, opens `shared_postcard.jpg`, compresses at quality 100, flushes, builds the FileProvider URI and starts the chooser. A single finally closes the stream and hides `progressBar`. Compressing a full-size JPEG at maximum quality is the slow step, and it runs where it blocks input and drawing. The existing comment gives the scale: a 1000x800 postcard needs about 3.2 MB for the copy alone, and encoding that many pixels is not instant.

There is a second weakness in the same lines. The boolean returned by `jpegBitmap.compress` is thrown away. If compression returns false, the code still flushes, builds a URI and hands a possibly empty or truncated `shared_postcard.jpg` to whatever app the user picks. No error toast appears.

I want to split the work by what each piece needs. Drawing onto the white copy has to stay where it is, inside `onResourceReady`. Once that method returns, Glide owns the loaded `bitmap` again and may recycle it when the request is cleared. Reading it from another thread later could touch a recycled bitmap. The copy, by contrast, belongs to this target alone, so it is safe to hand to a worker. Creating the directory, compressing and writing the file move into a new static helper that runs off the main thread and returns the written `File`, or null on any failure.

The other half comes back to the main thread through `runOnUiThread` on the activity. That covers the URI, the intent, the chooser, both toasts and hiding the progress bar. `connectivityHelper.showToast` probably touches the UI and should not be called from a worker. `progressBar` certainly must not be. I keep `FileProvider.getUriForFile` on the main side as well. It is cheap, and keeping it there leaves the existing IllegalArgumentException catch and its `error_share_access` toast unchanged.

For the worker I use one class-level executor from `Executors.newSingleThreadExecutor()`, not a new thread per share. The file name is fixed, and the comment says each share overwrites the previous file. Two shares tapped in quick succession must therefore never write that file at the same time, or one chooser could receive a half-overwritten JPEG. A single worker runs shares in order, so a second request simply waits. Both pieces come from java.util.concurrent, so the only new imports are `ExecutorService` and `Executors`. I considered an AsyncTask-style approach, but it is deprecated and would add nothing a plain executor does not already give.

The compression result becomes a real check. A false return throws an IOException with a message in the same style as the mkdirs one. It then reaches the same catch and ends as the `error_share` toast, exactly like a failed directory or a failed write. The writer's finally still closes the stream if it was opened, printing any close failure as before. It also recycles the copy once the write has ended. Today that 3.2 MB copy is only dropped when the garbage collector finds it. Since it is now passed between threads, releasing it explicitly at the one point where nothing else can use it is cleaner. I extend the size comment to say so.

Moving the work off the main thread opens a case that could not happen before. The user can leave the preview screen while the file is still being written. When the result arrives, starting a chooser or showing a toast on a finishing activity is pointless. So the main-thread helper checks `isFinishing()` first and returns early. I use `isFinishing` rather than `isDestroyed`, because the latter needs a newer API level and nothing here tells me the minimum is high enough. The early return sits inside the try, so the finally still hides the progress bar. That keeps the promise in the file header: the progress bar is hidden once the share attempt ends, whatever the outcome.

The anonymous Runnables capture the activity and the copy, so both need to be final locals. I make `postcardPreviewActivity` and `jpegBitmap` final in the branch. I use anonymous classes rather than lambdas because the file uses none, and I cannot be sure the build accepts them.

As far as I know, the only share caller is the preview click listener, which builds `new PostcardImageTarget(postcardPreviewActivity, 1)` and passes it to `into`. The image-loading helper passes an ImageView with mode 0. The constructor, the public `mode` and `target` fields, the mode 0 branch and `onLoadFailed` all stay as they are, so both callers compile and mode 0 behaves identically. The callers will notice three differences. `onResourceReady` now returns before the chooser appears. A failed compression now produces the `error_share` toast instead of a share. Leaving the screen mid-write suppresses the chooser.

Comments need matching. The file header says sharing flattens, writes and offers the file; I add which thread flattens and which writes. The class javadoc gains "off the main thread". The `onLoadCleared` javadoc claims nothing needs releasing because the bitmap was handed on. That is still true, but the reason is now that the share task works on its own copy, and I say that. The comments about mkdirs, the fixed file name and the read-permission flag move with their code unchanged. The old finally comment is replaced by one that lists the cases after which the progress bar is now hidden.

Two inputs show the difference. First, a 1000x800 postcard whose write succeeds. Today the main thread stays busy from the draw through compression, and the chooser opens before `onResourceReady` returns. With the new lines, `onResourceReady` returns right after the draw and the `execute` call. The worker writes `cache/images/shared_postcard.jpg`, recycles the copy and posts back, and the main thread opens the chooser and hides the progress bar. Second, a bitmap whose `compress` returns false. Today the result is a share intent pointing at a bad file plus a hidden progress bar. Afterwards the worker returns null, the main thread shows `error_share`, no chooser appears, and the progress bar is hidden.

Several edge cases stay intact. An IllegalArgumentException from getUriForFile still shows `error_share_access`. A close failure after a good write still only prints its stack trace and the file is still shared, as before. Because the copy is recycled in the writer's finally, it is gone before the main thread runs. Nothing on the main side reads the bitmap, only the file.

A test, probably Robolectric with the executor drained before asserting, should pin down several things. The chooser intent is started with type `image/jpeg`, the FileProvider URI and the read-grant flag. A compression failure leads to the `error_share` toast and no started activity. The progress bar ends GONE on success, on each error and when the activity is finishing. The copy reports `isRecycled()` after the write. Mode 0 should still set the bitmap and make the view visible synchronously.

@@ -2,8 +2,9 @@
  * Glide target that receives a decoded postcard bitmap and either shows it or shares it, depending
  * on the mode given with the target. In mode 0 the target is an ImageView. In any other mode it
  * must be a PostcardPreviewActivity, whose progress bar is hidden once the load fails or the share
- * attempt ends. Sharing flattens the bitmap onto white, writes it to one cache file and offers it
- * to other apps through a FileProvider URI.
+ * attempt ends. Sharing flattens the bitmap onto white on the main thread, writes it to one cache
+ * file on a background thread and offers it to other apps through a FileProvider URI once the file
+ * is complete.
  */
 package com.brilavia.emojistickerspack.utils;
 
@@ -28,12 +29,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Bitmap target. Mode 0 shows the bitmap in an ImageView; any other mode
- * saves it as a JPEG in the cache and shares it from PostcardPreviewActivity.
+ * saves it as a JPEG in the cache off the main thread and shares it from PostcardPreviewActivity.
  */
 public final class PostcardImageTarget extends CustomTarget<Bitmap> {
+    /**
+     * One worker for every share: the cache file name is fixed, so writes from two shares must
+     * never overlap, and a second share simply waits for the first to finish writing.
+     */
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int mode;
     /**
      * Typed as KeyEvent.Callback, which both View and Activity implement, so one field can hold
@@ -69,57 +78,104 @@
                 imageView.setVisibility(View.VISIBLE);
                 return;
             default:
-                PostcardPreviewActivity postcardPreviewActivity = (PostcardPreviewActivity) this.target;
+                final PostcardPreviewActivity postcardPreviewActivity = (PostcardPreviewActivity) this.target;
                 // Draw on a white background so transparent areas do not turn black in the JPEG
-                Bitmap jpegBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                final Bitmap jpegBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 jpegBitmap.eraseColor(Color.WHITE);
                 // Drawing at 0,0 covers the whole copy because both bitmaps have the same width
                 // and height. ARGB_8888 takes four bytes per pixel, so a 1000x800 postcard adds
-                // about 3.2 MB for this copy.
+                // about 3.2 MB for this copy; the copy is recycled once it has been written.
+                // The drawing stays on this thread because Glide may recycle the loaded bitmap
+                // after this call returns, while the copy belongs to this target alone.
                 new Canvas(jpegBitmap).drawBitmap(bitmap, 0.0f, 0.0f, null);
-                FileOutputStream fileOutputStream = null;
+                // Compressing and writing a full-quality JPEG can take long enough to freeze the
+                // screen, so it runs on the share worker and only the result comes back here.
+                SHARE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File imageFile = writeSharedImage(postcardPreviewActivity, jpegBitmap);
+                        postcardPreviewActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                shareImage(postcardPreviewActivity, imageFile);
+                            }
+                        });
+                    }
+                });
+                return;
+        }
+    }
+
+    /**
+     * Writes the flattened bitmap to the shared cache file on the calling thread and recycles it.
+     * Returns the file, or null when the directory, the compression or the write fails.
+     */
+    private static File writeSharedImage(PostcardPreviewActivity postcardPreviewActivity, Bitmap jpegBitmap) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            File imagesDir = new File(postcardPreviewActivity.getCacheDir(), "images");
+            if (!imagesDir.exists() && !imagesDir.mkdirs()) {
+                // Turning a failed mkdirs into an IOException sends it to the same error
+                // toast as a failed write.
+                throw new IOException("Не удалось создать каталог для кэша");
+            }
+            // The file name is fixed, so each share overwrites the previous file.
+            File imageFile = new File(imagesDir, "shared_postcard.jpg");
+            fileOutputStream = new FileOutputStream(imageFile);
+            // Quality 100 is the highest JPEG setting. A false result means the file is
+            // incomplete, so it is treated like a failed write rather than shared.
+            if (!jpegBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Не удалось сжать изображение");
+            }
+            fileOutputStream.flush();
+            return imageFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closes the stream if it was opened; the copy is no longer needed either way.
+            if (fileOutputStream != null) {
                 try {
-                    File imagesDir = new File(postcardPreviewActivity.getCacheDir(), "images");
-                    if (!imagesDir.exists() && !imagesDir.mkdirs()) {
-                        // Turning a failed mkdirs into an IOException sends it to the same error
-                        // toast as a failed write.
-                        throw new IOException("Не удалось создать каталог для кэша");
-                    }
-                    // The file name is fixed, so each share overwrites the previous file.
-                    File imageFile = new File(imagesDir, "shared_postcard.jpg");
-                    fileOutputStream = new FileOutputStream(imageFile);
-                    // Quality 100 is the highest JPEG setting.
-                    jpegBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    // getUriForFile throws IllegalArgumentException when the file lies outside the
-                    // paths configured for this provider authority; the second catch turns that
-                    // into the access error toast.
-                    Uri uriForFile = FileProvider.getUriForFile(postcardPreviewActivity, postcardPreviewActivity.getPackageName() + ".provider", imageFile);
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("image/jpeg");
-                    intent.putExtra("android.intent.extra.STREAM", uriForFile);
-                    // Lets the chosen app read the cached file.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    postcardPreviewActivity.startActivity(Intent.createChooser(intent, postcardPreviewActivity.getString(R.string.share_via)));
+                    fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    postcardPreviewActivity.connectivityHelper.showToast(postcardPreviewActivity.getString(R.string.error_share));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    postcardPreviewActivity.connectivityHelper.showToast(postcardPreviewActivity.getString(R.string.error_share_access));
-                } finally {
-                    // Runs on success and after either caught error: it closes the stream if it
-                    // was opened and always hides the progress bar.
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    postcardPreviewActivity.progressBar.setVisibility(View.GONE);
                 }
+            }
+            jpegBitmap.recycle();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the write has ended: offers the file to other apps, or shows
+     * the write error when imageFile is null, and always hides the progress bar.
+     */
+    private static void shareImage(PostcardPreviewActivity postcardPreviewActivity, File imageFile) {
+        try {
+            // The user may have left the screen while the file was being written; starting the
+            // chooser or a toast from a finishing activity is then pointless.
+            if (postcardPreviewActivity.isFinishing()) {
                 return;
+            }
+            if (imageFile == null) {
+                postcardPreviewActivity.connectivityHelper.showToast(postcardPreviewActivity.getString(R.string.error_share));
+                return;
+            }
+            // getUriForFile throws IllegalArgumentException when the file lies outside the
+            // paths configured for this provider authority; the catch turns that into the
+            // access error toast.
+            Uri uriForFile = FileProvider.getUriForFile(postcardPreviewActivity, postcardPreviewActivity.getPackageName() + ".provider", imageFile);
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("image/jpeg");
+            intent.putExtra("android.intent.extra.STREAM", uriForFile);
+            // Lets the chosen app read the cached file.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            postcardPreviewActivity.startActivity(Intent.createChooser(intent, postcardPreviewActivity.getString(R.string.share_via)));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            postcardPreviewActivity.connectivityHelper.showToast(postcardPreviewActivity.getString(R.string.error_share_access));
+        } finally {
+            // Runs after the chooser, after either error and when the activity is finishing.
+            postcardPreviewActivity.progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -127,7 +183,8 @@
     }
 
     /**
-     * Nothing to release: the bitmap was handed on in onResourceReady.
+     * Nothing to release: the bitmap was handed on in onResourceReady, and sharing works on its
+     * own copy, which the share worker recycles.
      */
     @Override
     public final void onLoadCleared(Drawable placeholder) {
